The account object gives UI code no single answer to "what do I call this user on screen?". The account name is handed over as stored, even when it is blank. The user name comes from a separate cache that clearing the account does not touch, so it can still hold the previous user's name.

Callers need one read that gives a presentable name: the account name, then the email without its domain, then the cached user name. When nobody is signed in or all of these are blank, they should get text they supply themselves. Existing reads must keep their results.

`AccountInfo` offers three values that could serve as a label for the user, and none is safe to show by itself. `name` and `email` return whatever `SessionRepository` holds, and `getUserNameOrDefault` returns a `PrefsStore` cache entry. A screen that wants a label has to combine them, and each screen that does so can choose a different order or forget a case.

The default in `getUserNameOrDefault` does not solve this. It applies only when the lookup gives null, so a stored empty string comes back as an empty string even if the caller passes "Guest". I don't want to change that rule, because `getUserName` probably feeds more than labels: `PrefsStore` itself appends its result to a key. A different result there could point at different saved data.

The second trap is sign-out. `clearAccount` only calls `clear` on the repository, while the user name lives under a `PrefsStore` key, so the cached name can outlive the account. A label that falls back to the cache without looking at the session could greet a signed-out visitor with the last user's name. I therefore want `getDisplayName` to check `userId` first and return the caller's fallback when it is blank. This relies on `clear` emptying the user id, which is probably so but still has to be checked in `SessionRepository`.

For the order, I put the two repository values ahead of the cache, because they are read live from the current session. `name` comes first as the most direct answer, then the part of the email before the @, then the cached user name. I drop the email domain because the full address is long for a label and shows more than a greeting needs. I leave the user id out of the candidates, since an opaque identifier is no better to read than the text a caller would choose for an unnamed user.

The fallback is a required parameter and not a constant in this object. The text for an unnamed or signed-out user belongs to the screen and its language, and `AccountInfo` has no access to string resources here. `getUserNameOrDefault` already takes its default from the caller in the same way, so the new read fits the existing style and works from Java through `@JvmStatic`.

Take a signed-in user with id "42", a `name` of two spaces, an email whose part before the @ is "ana", and a cached user name "ana_k". Today `name` returns the two spaces, and a label bound to it looks empty. `getDisplayName("Guest")` skips the blank name and returns "ana". Now take an empty user id with "ana_k" still in the cache: `getUserNameOrDefault("Guest")` returns "ana_k" today and will go on doing so, while `getDisplayName("Guest")` returns "Guest".

Some inputs need care. An email without an @ is used whole, because `substringBefore` returns the full string when the separator is absent, and an email that starts with @ gives an empty string and is skipped. Candidates are trimmed before the emptiness test, so " Ana " is shown as "Ana", whereas the fallback is returned untouched. One gap remains: if a new account signs in with a blank name and a blank email before the cache is rewritten, the old cached name could still appear. Closing it means clearing the cache at sign-out, which would change what `getUserNameOrDefault` returns, so I leave that alone.

The comments have to follow. The header should say that the display name is chosen on each read, `name` should warn that it may be blank, and `clearAccount` should explain why the user id check exists. Tests should pin the order of the three candidates, the skipping of whitespace-only values, the email with no @ and with a leading @, and the fallback when all three are blank. The most important case is an empty user id with a filled cache, which must return the fallback.

@@ -3,6 +3,8 @@
  * live to the SessionRepository singleton, except the cid and user name, which come from
  * PrefsStore cache keys. Nothing is cached here, so every read reflects the repository's current
  * state. Subscription status is a plain Int that callers test against codes 1, 2, 3, 5, 6 and 7.
+ * The display name is not a stored field: it is chosen on each read from the name, the email and
+ * the cached user name, and only while the repository holds a user id.
  * Some checks compare against literal numbers rather than the named constants, so a change to a
  * constant must be matched in those checks.
  */
@@ -78,11 +80,23 @@
             return SessionRepository.getInstance().email
         }
 
+    /**
+     * The part of the email before the first @. An email without an @ is returned whole, and one
+     * that starts with an @ gives an empty string.
+     */
+    private fun getEmailLocalPart(): String {
+        return email.substringBefore('@')
+    }
+
     @JvmStatic
     fun getLoginType(): String {
         return SessionRepository.getInstance().loginType
     }
 
+    /**
+     * Returned exactly as the repository holds it, so it may be blank; use getDisplayName for text
+     * that is shown to the user.
+     */
     @get:JvmStatic
     val name: String
         get() {
@@ -143,6 +157,25 @@
     @JvmStatic
     fun getUserNameOrDefault(default: String): String {
         return PrefsStore.getCacheString("norsavan_user:user_name") ?: default
+    }
+
+    /**
+     * Picks the text to show for the signed-in account: the account name, else the email without
+     * its domain, else the cached user name. Blank values are skipped and the chosen one is
+     * trimmed.
+     *
+     * @param fallback returned as is when there is no user id or every value is blank, so that the
+     * caller can pass its own localized text.
+     */
+    @JvmStatic
+    fun getDisplayName(fallback: String): String {
+        // Without a user id nobody is signed in, and the cached user name may belong to the last
+        // account.
+        if (userId.isBlank()) {
+            return fallback
+        }
+        val candidates = listOf(name, getEmailLocalPart(), getUserNameOrDefault(""))
+        return candidates.map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: fallback
     }
 
     @JvmStatic
@@ -246,7 +279,8 @@
     @JvmStatic
     fun clearAccount() {
         // Only calls clear on the repository, while cid and the user name are read from PrefsStore
-        // keys.
+        // keys. The cached user name can therefore outlive the account, which is why getDisplayName
+        // asks for a user id before it looks at any name.
         SessionRepository.getInstance().clear()
     }
 }
